Each meditation row shows only the track's full length, and that label never moves while the track plays, so a listener cannot tell how much of a session is left. While a track is playing, its row should show the time remaining, in the same minute-and-second wording. Paused, stopped or finished tracks go back to the full length, with the rows redrawn on stop and completion too.

The time label is written in one place, during binding, from music.getDuration(), which is in seconds. The player's status listener already receives onPlayProgress, but its body is empty, so nothing refreshes the label between binds. A track of 125 seconds reads 2 plus the minute text and 5 plus the second text at the start, and it reads exactly the same a minute later. For a guided session, how much is left is the figure a listener wants, and the callback that can supply it is already wired up.

The obvious shortcut is to call mAdapter.notifyDataSetChanged() from onPlayProgress, as onPlayStart and onPlayPause do. I reject that because it rebinds every visible row on every tick, and a rebind probably restarts the cover spin as well. Instead I walk the list's attached children, pick the row whose tagged bean matches the current sound, and set only its time text. Reading the bean from the tag, which binding stores with holder.setTag(music), avoids holding on to a row that may since have been recycled, and avoids guessing how many header rows the list puts before the data.

The two progress arguments are probably milliseconds, but I do not want the label to depend on that. I use them only as a ratio and scale the bean's own duration by it, so the countdown starts from the same figure the row already shows. With a duration of 125 and progress 60000 of 125000, the played part is 60 and the label becomes 1 minute 5 seconds, where today it stays at 2 minutes 5 seconds. With a duration of 45 and progress 15000 of 45000, it shows 30 seconds with no minute part. The product is computed as a long so that a long session cannot overflow, and the result is floored at 0 in case the position runs slightly past the total.

Some states need care. The listener can outlive the bound view, so a null list is skipped, as is a total of 0, which would otherwise divide by zero. A late tick after a pause must not overwrite the full length that the pause redraw restores, hence the isPlaying() check. Stop and completion do nothing today, which would leave the label stuck near zero once a queue ends, so both now redraw the rows as pause does. That also refreshes whatever else binding sets. A row scrolled into view during playback shows the full length until the next tick, which I accept.

The minute-and-second wording moves into one helper used by both binding and the countdown, so the two cannot drift apart. The comment on the listener has to change too, since it says the other callbacks do nothing. A test should pin the 125 and 45 second examples, a position beyond the total giving 0 seconds, rows of other tracks staying untouched, and the full length returning after pause, stop and completion.

@@ -269,11 +269,7 @@
                 holder.loadImage(R.id.media_music_image, music.getCover());
                 holder.setText2(R.id.media_name, music.getShowName());
                 holder.setText2(R.id.media_numbers, music.getPlayNum() + "");
-                // Duration is in seconds: 125 gives minute 2 and shows "2" plus the minute text,
-                // then "5" plus the second text; 45 gives minute 0, so the minute part is omitted.
-                int minute = music.getDuration() / 60;
-                holder.setText2(R.id.media_times, (minute > 0 ? minute + getString(R.string.minute) : "") +
-                        music.getDuration() % 60 + getString(R.string.second));
+                holder.setText2(R.id.media_times, formatDuration(music.getDuration()));
                 // The bean is kept on the holder so reattachment and download progress can tell
                 // which track a recycled row currently shows.
                 holder.setTag(music);
@@ -589,9 +585,36 @@
         dataHander.removeCallbacks(Load_Data);
     }
 
-    /**
-     * Start and pause redraw every row, so icons, highlight and spin follow the player even when
-     * playback changes outside this page; the other callbacks do nothing.
+    private String formatDuration(int seconds) {
+        // 125 gives minute 2 and shows "2" plus the minute text, then "5" plus the second text;
+        // 45 gives minute 0, so the minute part is omitted.
+        int minute = seconds / 60;
+        return (minute > 0 ? minute + getString(R.string.minute) : "") +
+                seconds % 60 + getString(R.string.second);
+    }
+
+    private void showRemainingTime(int position, int total) {
+        if (rlMediatationData == null || total <= 0 || !SnailSleepApplication.getXmPlayerManager().isPlaying()) return;
+        PlayableModel track = SnailSleepApplication.getXmPlayerManager().getCurrSound();
+        if (track == null) return;
+        // Only the label of the current track's row is touched, so its spin is not restarted.
+        for (int i = 0; i < rlMediatationData.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = rlMediatationData.getChildViewHolder(rlMediatationData.getChildAt(i));
+            if (!(child instanceof BaseRecyclerAdapter.BaseViewHolder)) continue;
+            BaseRecyclerAdapter.BaseViewHolder holder = (BaseRecyclerAdapter.BaseViewHolder) child;
+            MeditationMusicBean music = (MeditationMusicBean) holder.getTag();
+            if (music != null && music.getUnique().hashCode()*-1 == track.getDataId()) {
+                // Position and total only serve as a ratio; the seconds come from the bean.
+                int played = (int) ((long) music.getDuration() * position / total);
+                holder.setText2(R.id.media_times, formatDuration(Math.max(0, music.getDuration() - played)));
+            }
+        }
+    }
+
+    /**
+     * Start, pause, stop and completion redraw every row, so icons, highlight, spin and length
+     * follow the player even when playback changes outside this page. Progress updates the current
+     * row's remaining time; the other callbacks do nothing.
      */
     IXmPlayerStatusListener ixListener = new IXmPlayerStatusListener() {
         @Override
@@ -606,12 +629,12 @@
 
         @Override
         public void onPlayStop() {
-
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onSoundPlayComplete() {
-
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -641,7 +664,7 @@
 
         @Override
         public void onPlayProgress(int i, int i1) {
-
+            showRemainingTime(i, i1);
         }
 
         @Override
